The route screen reads its start and end coordinates and the "type" flag from the intent extras. Nothing records what arrived. A missing or wrongly typed coordinate silently becomes 0.0, so the route is planned to or from 0,0. An Integer "type" quietly hides the rent button. I want the screen to log the coordinates it uses, warn about any unusable coordinate, and show what "type" held.

Today onCreate takes the extras bundle and builds target from "lat"/"lng" and myLoc from "mlat"/"mlng" with Bundle.getDouble. The comment above those lines already admits the weak spot: a missing key yields 0.0. getDouble also falls back to its default when the value under the key is not a Double, for example a String or a Float. Either way the fragment goes on and centres the map on, or routes to, a point off the coast of Africa, and nothing explains why. The "type" extra has the same problem. updateTitleView compares it with "1".equals, so an Integer 1 fails without a trace. StationInfoFragment forwards its own extras bundle here, so whatever shape that bundle has is what this screen must cope with. A diagnostic at the point where the bundle is read is the most useful place.

I keep the reading exactly as it is. Extras must still be non-null, missing values still become 0.0, and no fallback or early return is added. Changing those results is a separate decision, and the task is only to make them visible. The one new guard logs an error when extras is null before the existing getDouble call throws, so the crash gets a readable cause in the log. After both LatLng values are built, a small private checkCoordinate helper looks at each of the four keys with extras.get. It warns when the key is missing and warns separately when the stored object is not a Double, since both cases collapse to 0.0 in getDouble. A single debug line then reports the start and end latitude and longitude, read from the public fields of LatLng, together with the raw "type" value and its class name. I log "type" here rather than in updateTitleView because this is where all the incoming data is inspected together, and that method needs no change.

On edge cases: a key present with a null value returns null from get, so it is reported as missing, which matches getDouble giving 0.0. A null "type" prints "type=null" without a class suffix, so getClass is never called on null. The helper runs only after the getDouble lines, so with a null bundle the NPE still happens at the same statement as before. The error line just comes first. android.util.Log needs an import, and the comment on the coordinate lines is extended to say the gaps are now logged.

For example, take extras with lat=30.5 as a Double, no "lng", mlat=30.4 and mlng=114.3 as Doubles, and type as Integer 1. Today target becomes (30.5, 0.0), no rent button appears, and the log says nothing. With the change, a warning reads: extra "lng" is missing, using 0.0. The debug line reads: route from 30.4,114.3 to 30.5,0.0, type=1 (Integer). Now take a bundle where mlng was put as the String "114.3". Today myLoc's longitude is 0.0 in silence. Afterwards the warning says that "mlng" is a String, not a Double, using 0.0.

A test should check that a complete bundle of Doubles produces no warnings, that each missing key and each wrongly typed key produces exactly one warning naming that key, and that the computed LatLng values are identical to today's in every case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,37 @@
 	
 	Bundle extras;
 	
+	private static final String TAG="RoutePlanFragment";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must carry extras; a missing coordinate key yields 0.0, as Bundle.getDouble
-		// does by default.
+		// does by default. Such gaps are logged, since the route would otherwise silently start
+		// or end at 0,0.
 		extras=act.getIntent().getExtras();
+		if(extras==null){
+			Log.e(TAG, "intent has no extras, cannot read route coordinates");
+		}
 		target=new LatLng(extras.getDouble("lat"),extras.getDouble("lng"));
 		myLoc=new LatLng(extras.getDouble("mlat"),extras.getDouble("mlng"));
+		checkCoordinate("lat");
+		checkCoordinate("lng");
+		checkCoordinate("mlat");
+		checkCoordinate("mlng");
+		Object type=extras.get("type");
+		Log.d(TAG, "route from "+myLoc.latitude+","+myLoc.longitude
+				+" to "+target.latitude+","+target.longitude
+				+", type="+type+(type==null?"":" ("+type.getClass().getSimpleName()+")"));
+	}
+	
+	private void checkCoordinate(String key){
+		Object value=extras.get(key);
+		if(value==null){
+			Log.w(TAG, "extra \""+key+"\" is missing, using 0.0");
+		}else if(!(value instanceof Double)){
+			Log.w(TAG, "extra \""+key+"\" is a "+value.getClass().getSimpleName()+", not a Double, using 0.0");
+		}
 	}
 	
 	@Override
